Addresses written with the names from before the 2010 county upgrades resolve badly or not at all. "台北縣板橋市文化路一段" gets no point. "桃園縣中壢市中正路100號" lands on the Taoyuan district instead of Zhongli, because the county name is read as the district. Both are rewritten into nothing better for the geocoder. Older drivers and saved addresses still use these forms. A leading 台北縣 or 桃園縣, and a New Taipei or Taoyuan district written with its old 市, 鎮 or 鄉, should be treated as the current city and district in both lookup and expansion.

Today every fallback in expectedRegion and expandLeadingRegion assumes current administrative names. The alias table holds keys ending in 區 for New Taipei and Taoyuan districts, plus the short forms without a city. The fallbacks look for a two-character district name at the start of the text. Nothing knows that 台北縣 is now 新北市, that 桃園縣 is now 桃園市, or that 板橋市, 三峽鎮 and 龍潭鄉 are now 板橋區, 三峽區 and 龍潭區.

The worst case is a Taoyuan county address. For "桃園縣中壢市中正路100號", find matches no key, because 中壢市 is not an alias and 桃園縣 is not one either. canonicalKnownRoadRegion and the bare canonicalRegion check give nothing. leadingRegion then finds 桃園 at the start. The rest begins with 縣, which is not one of the road characters it skips, and the rest contains 路, so it returns 桃園. canonicalRegion turns that into 桃園市桃園區, and expectedRegion answers (24.9937, 121.3010), the Taoyuan district, when the address is in Zhongli at (24.9537, 121.2257). Both QuickEstimator and the notification listener compute pickup and dropoff from this, so the distance estimate is simply wrong.

A 台北縣 address fails more quietly. "台北縣板橋市文化路一段" contains no alias, and no name in the leadingRegion list is a prefix of 台北縣, so expectedRegion returns null. expandLeadingRegion returns the address untouched. For "桃園縣中壢市…" it also returns the original text: leadingRegion yields 桃園, and the rest starts with 縣, which matches the "[市區鄉鎮縣]" guard. The geocoder therefore keeps receiving the pre-upgrade form.

I want a single normalisation step that rewrites a leading legacy prefix into current names before any other rule runs. The rules themselves then need no new cases. One option would be legacy aliases in the POINTS table, such as 台北縣板橋市 and 板橋市 for each district. That would fix find, but not expandLeadingRegion, which has to produce text. It would also add roughly a hundred aliases that duplicate what canonicalRegion already knows. Another option is a 縣 branch inside leadingRegion. That only changes which two characters are picked, and it still cannot express the 市 to 區 swap. A rewrite that maps onto canonicalRegion reuses the existing district knowledge and serves both public methods.

The rewrite works on normalized text, so 臺北縣 already arrives as 台北縣. First it strips a leading 台北縣 or 桃園縣 and remembers the replacement city, 新北市 or 桃園市. I keep these two pairs in a small static table, since they are the only counties in this table's area that were upgraded. Then it looks at what follows. If the third character is 市, 鎮 or 鄉, it asks canonicalRegion for the first two characters. It rewrites only when the answer is a 新北市 or 桃園市 district, because those are the only districts here that ever carried a 市, 鎮 or 鄉 form. In that case the three characters are replaced by the canonical name. Otherwise only the county swap is kept, and text without any legacy prefix comes back exactly as it was.

Limiting the rewrite to New Taipei and Taoyuan matters more than it looks. 信義鄉, 大同鄉 and 仁愛鄉 are real townships elsewhere on the island. canonicalRegion maps those names to 台北市 or 基隆市, and the city check leaves them alone. 竹北市 and 竹東鎮 are current Hsinchu names whose canonical forms end in 市 and 鎮, not 區, and they are also untouched. Bare 桃園市 is the current city, not the old name of 桃園區. Expanding it would turn "桃園市中壢中正路" into something that find resolves to 桃園區, so without a county prefix the name 桃園 is excluded. With the prefix, "桃園縣桃園市" still becomes 桃園市桃園區. When a county is present, the district must belong to it. "台北縣中壢市" therefore only swaps the county and does not invent 桃園市中壢區 under 新北.

The 市 character is also a common word start. 三重市場 is a market and 中壢市區 is downtown Zhongli. Rewriting them would give 新北市三重區場 and 桃園市中壢區區. So a 市 directly followed by 場, 集 or 區 is left as written. Those texts then fall through to exactly the rules they hit today.

In expectedRegion I compute the rewritten text once, call find on it, and pass it to every later step. find normalizes again, but normalize is idempotent: replacing 臺, removing whitespace and lowercasing a second time changes nothing. So for any address without a legacy prefix, find, the road check, the bare check and canonicalLeadingRegion see the same string as before. The comment about passing the raw address to canonicalLeadingRegion becomes false, so I replace it. Putting the rewrite before the direct lookup can change which alias wins. Only the prefix changes, so every alias find would have matched still matches, but the rewritten prefix adds a six-character full district key that outranks any shorter alias, such as 機場.

In expandLeadingRegion a changed rewrite is final. The result already starts with a full city and district, and running leadingRegion on "桃園市中壢區…" would find 桃園, hit the 市 guard and return the original address. That would throw the rewrite away. So when the rewritten text differs from the normalized text, it is returned as is. The road prefix 萬壽路一段 cannot start a text that also starts with a county or a 市, 鎮 or 鄉 district, so the order of the two checks does not matter. The comment about names that stay as written needs a line saying that most old 市, 鎮 and 鄉 forms no longer reach it. The file header and the two javadocs also gain a sentence about the legacy step.

Under the new lines, "桃園縣中壢市中正路100號" becomes "桃園市中壢區中正路100號". find matches the six-character key 桃園市中壢區 and returns (24.9537, 121.2257), and expandLeadingRegion returns that rewritten string. "台北縣板橋市文化路一段" becomes "新北市板橋區文化路一段", resolving to (25.0110, 121.4610) instead of null. Bare "板橋市文化路" used to be returned unchanged by expandLeadingRegion because of the 市 guard. Now it is expanded to "新北市板橋區文化路", a deliberate difference callers of the geocoding path will see. The point from expectedRegion is the same as before, since leadingRegion already found 板橋. "中壢市" alone used to yield null, because its rest has no road character, and now resolves to Zhongli.

The existing expectations hold. "中壢市中正路100號" now goes through 桃園市中壢區 and still gives latitude 24.9537. "中山路100號" has 路 as its third character, so it is not rewritten and stays null. "中壢" alone is too short to carry a suffix and still goes through the bare check. AddressConfidence calls find directly and is unaffected.

A test should pin down several cases. Both county prefixes with a 市, 鎮 and 鄉 district should resolve, and 臺北縣 should be accepted as written. Bare 桃園市, 竹北市 and 信義鄉 should stay as they are in expandLeadingRegion. 三重市場 and 中壢市區 should not be rewritten. A county followed by a district of the other county should keep its district. The Taoyuan-county case should land on Zhongli rather than the Taoyuan district.

@@ -4,8 +4,9 @@
  * for the longest alias found in the normalized text. When no alias appears, expectedRegion falls
  * back to a known road prefix, then a bare two-character district name, then a district name that
  * leads a street address. Each fallback becomes a full city-and-district alias that is looked up
- * again. expandLeadingRegion uses the same rules to rewrite the address itself with that full
- * prefix.
+ * again. Before any of this, a leading pre-2010 name such as 台北縣板橋市 or 桃園縣中壢市 is rewritten to
+ * its current form, 新北市板橋區 or 桃園市中壢區. expandLeadingRegion uses the same rules to rewrite the
+ * address itself with that full prefix.
  */
 package tw.jalrodor.tripalert.core;
 
@@ -19,6 +20,15 @@
      * instance.
      */
     private static final Map<String, GeoPoint> POINTS;
+
+    /**
+     * Pairs each normalized pre-2010 county name with the city that replaced it when the county was
+     * upgraded.
+     */
+    private static final String[][] LEGACY_COUNTIES = {
+            {"台北縣", "新北市"},
+            {"桃園縣", "桃園市"}
+    };
 
     static {
         // Filled through put, so a later alias whose normalized form equals an earlier key
@@ -149,33 +159,39 @@
     }
 
     /**
-     * Tries the direct alias lookup, then three fallbacks in order. Example: "中壢中山路100號" contains
-     * no alias and is neither the road prefix nor a bare name. leadingRegion yields 中壢,
-     * canonicalRegion gives 桃園市中壢區, and find returns (24.9537, 121.2257). Returns null when every
-     * step is empty.
+     * Rewrites a leading legacy county or township name, then tries the direct alias lookup and
+     * three fallbacks in order. Example: "中壢中山路100號" contains no alias and is neither the road
+     * prefix nor a bare name. leadingRegion yields 中壢, canonicalRegion gives 桃園市中壢區, and find
+     * returns (24.9537, 121.2257). "桃園縣中壢市中正路100號" is read as "桃園市中壢區中正路100號" and
+     * reaches the same point directly. Returns null when every step is empty.
      */
     public static GeoPoint expectedRegion(String address) {
-        GeoPoint direct = find(address);
+        // Legacy names are rewritten first, so every step below sees current names.
+        String text = modernizeLegacyPrefix(normalize(address));
+        GeoPoint direct = find(text);
         if (direct != null) return direct;
-        String text = normalize(address);
         String roadCanonical = canonicalKnownRoadRegion(text);
         if (!roadCanonical.isEmpty()) return find(roadCanonical);
         // Matches only when the whole normalized text is exactly a bare name such as 中壢.
         String bareCanonical = canonicalRegion(text);
         if (!bareCanonical.isEmpty()) return find(bareCanonical);
-        // Passes the raw address, because canonicalLeadingRegion normalizes it itself.
-        String canonical = canonicalLeadingRegion(address);
+        // Passes the rewritten text; canonicalLeadingRegion normalizes it again, which changes nothing.
+        String canonical = canonicalLeadingRegion(text);
         return canonical.isEmpty() ? null : find(canonical);
     }
 
     /**
      * Rewrites an address so that a leading bare district name becomes its full form: "中壢中山路100號"
-     * becomes "桃園市中壢區中山路100號". Rewritten results are built from the normalized text, with
-     * whitespace removed, 台 for 臺 and lower case. Unchanged results are the original address
-     * trimmed, and null yields an empty string.
+     * becomes "桃園市中壢區中山路100號". A leading legacy name is brought up to date as well:
+     * "台北縣板橋市文化路" and "板橋市文化路" both become "新北市板橋區文化路". Rewritten results are built
+     * from the normalized text, with whitespace removed, 台 for 臺 and lower case. Unchanged results
+     * are the original address trimmed, and null yields an empty string.
      */
     public static String expandLeadingRegion(String address) {
         String text = normalize(address);
+        String modern = modernizeLegacyPrefix(text);
+        // A legacy rewrite already starts with a full current city, so it is the final result.
+        if (!modern.equals(text)) return modern;
         String roadCanonical = canonicalKnownRoadRegion(text);
         // The road's region is prepended, not substituted: "萬壽路一段5號" becomes "桃園市龜山區萬壽路一段5號".
         if (!roadCanonical.isEmpty()) return roadCanonical + text;
@@ -189,6 +205,8 @@
         String rest = text.substring(region.length());
         // The name stays as written when its own 市, 區, 鄉, 鎮 or 縣 follows, when it starts a road
         // such as "中山北路", or when it is the county before a full district, as in "桃園中壢區".
+        // Old 市, 鎮 and 鄉 forms of New Taipei and Taoyuan districts were mostly rewritten above;
+        // bare 桃園市 and a 市 starting 市場, 市集 or 市區 still arrive here.
         if (canonical.isEmpty() || rest.matches("([市區鄉鎮縣]|[東西南北][路街道]).*")
                 || rest.matches("..[市區鄉鎮].*") && !canonicalRegion(rest.substring(0, 2)).isEmpty()) {
             // && binds tighter than ||, so the two-character lookup applies only to the third
@@ -207,6 +225,37 @@
         if (normalizedText == null || normalizedText.isEmpty()) return "";
         if (normalizedText.startsWith("萬壽路一段")) return "桃園市龜山區";
         return "";
+    }
+
+    /**
+     * Rewrites a leading pre-2010 name into the current one. 台北縣 becomes 新北市 and 桃園縣 becomes
+     * 桃園市. A New Taipei or Taoyuan district written with its old 市, 鎮 or 鄉, right after such a
+     * county or at the very start, gets its current city and 區 form. A district that does not
+     * belong to the given county only has the county swapped. Bare 桃園市 is the current city and
+     * stays, as does a 市 starting 市場, 市集 or 市區. Text without a legacy prefix comes back unchanged.
+     */
+    private static String modernizeLegacyPrefix(String normalizedText) {
+        if (normalizedText == null || normalizedText.isEmpty()) return "";
+        String county = "";
+        String rest = normalizedText;
+        for (String[] legacy : LEGACY_COUNTIES) {
+            if (normalizedText.startsWith(legacy[0])) {
+                county = legacy[1];
+                rest = normalizedText.substring(legacy[0].length());
+                break;
+            }
+        }
+        if (rest.length() >= 3 && "市鎮鄉".indexOf(rest.charAt(2)) >= 0
+                && !rest.matches("..市[場集區].*")) {
+            String name = rest.substring(0, 2);
+            String canonical = canonicalRegion(name);
+            // Only New Taipei and Taoyuan districts ever used 市, 鎮 or 鄉; names such as 信義鄉 or
+            // 竹北市 map elsewhere and are left alone.
+            boolean legacyDistrict = canonical.startsWith("新北市") || canonical.startsWith("桃園市");
+            boolean fitsCounty = county.isEmpty() ? !name.equals("桃園") : canonical.startsWith(county);
+            if (legacyDistrict && fitsCounty) return canonical + rest.substring(3);
+        }
+        return county + rest;
     }
 
     /**
